While someone is speaking, the speech helper tells the app nothing about how loud the microphone input is. The engine's loudness callback is empty and the recorded audio goes straight to the engine, so a recording screen can't show whether the microphone is picking anything up until text arrives. Let a screen follow the input level during recording, on a documented, fixed scale, with updates on the main thread at a rate a view can handle, and falling back to zero when the recorder is paused or closed. Starting, stopping, cancelling and recognition results must stay as they are.

The helper already sits at the exact point where loudness is known, and it throws that knowledge away. onNuiNeedAudioData reads PCM from mAudioRecorder into the engine's buffer and returns the count, nothing more. Right below it, onNuiAudioRMSChanged receives a float and has an empty body. So a screen that wants to draw a meter has nothing to draw from: it can only wait for text, and a user talking to a covered microphone sees the same thing as one who has not started yet.

The obvious route is to forward the float from onNuiAudioRMSChanged. I decide against it because nothing around that method says what unit the value is in, what range it covers or how often it comes. Passing it on would hand every screen a number it has to guess at. If I normalised it here, I would be the one guessing. I leave the method empty and say in a comment why.

The buffer in onNuiNeedAudioData is a better source. The recorder delivers 16-bit mono samples, so full scale is 32768 and the level can be defined in terms I can state and test. The samples are little-endian on Android, which makes decoding one line: the low byte masked, combined with the high byte shifted left by eight, which keeps its sign.

For the scale I choose whole numbers from 0 to 100, taken from the RMS in decibels and not from the raw RMS. Loudness is heard roughly logarithmically, and on a linear scale ordinary speech would hardly lift a bar. The range runs from -60 dB relative to full scale, which maps to 0, up to full scale, which maps to 100. Anything quieter clamps to 0. Pure silence needs its own branch, since the logarithm of zero is minus infinity, so toLevel returns 0 before it gets that far.

Two inputs show the difference. Take 1600 samples that all have magnitude 3277. That is about a tenth of full scale, so about -20 dB, and the new code reports 67. With magnitude 328 it is about -40 dB and the report is 33. Today both buffers go to the engine and no one else hears of them. The engine still receives the same bytes and the same return value afterwards, because measuring only reads the buffer.

Reporting on every pull would be too chatty. If the engine asks for 640 bytes at a time, that is 320 samples or 20 ms, meaning fifty posts a second to the main thread. I therefore add up squares until at least SAMPLE_RATE / 10 samples are in, which is 100 ms, and only then work out one level. At 640 bytes a pull, the fifth pull reports. Counting samples and not clock time also makes the behaviour repeatable in a test. A level equal to the previous one is not posted at all.

Delivery has to be on the main thread, because a meter is a view and the engine very probably pulls audio on a thread of its own. The class already has a main-looper handler for the windowed start, so I post through that and widen its comment, which otherwise would claim it serves only startWithWindow. Posts through one handler run in order, so a closing zero cannot overtake an earlier level.

The registration could have gone onto IAsrCallback, but that interface lives elsewhere and an extra method there would probably break each class that implements it. RecordButton, for one, passes an anonymous IAsrCallback to start and also calls stop and cancel. A separate small interface with its own setter leaves all of that compiling and behaving as before. It also suits the lifetime better: a meter belongs to a screen, not to one utterance, so the listener stays until it is replaced or set to null.

That lifetime has a cost. The helper is a singleton, so a screen that never unregisters is kept alive by it. The setter's comment says to pass null when the screen goes away. The posted runnable also checks that its listener is still the current one, so once a screen clears itself on the main thread, a level already in the queue does not reach it.

The end of recording needs care, or a bar would freeze at the last loud value. onNuiAudioStateChanged is where the recorder is actually started, stopped and released, so that is where measuring is switched on and off. For pause and close I switch it off before touching the recorder. A read still in flight may return after that, and because measureLevel ignores audio while inactive, it cannot raise the bar again after the zero. On open I switch it on once startRecording has returned. At worst that loses a sliver of the first window.

I considered zeroing the level in stop and cancel instead. However, those only ask the engine to end the dialog, and audio may still be pulled for a moment afterwards. The recorder's state is the honest signal, and it also covers the engine ending by itself on a final result or an error, provided it then pauses or closes the recorder, as I expect from the way it drives those states. That expectation is worth confirming on a device.

The remembered last level needs a start value that is not a real level. If it were 0, a listener registered again in the middle of a recording, while its bar stood at 50, would miss the closing zero whenever the recorder paused before the next window was full. The helper would believe it had already reported 0. I use -1 for unknown and set it in the setter, so the first value after any registration always goes out. A side effect is that a newly registered listener gets a 0 when the recorder opens, which is harmless.

State changes, audio pulls and registration may come from different threads, so the running sums, the active flag and the last level are guarded by one lock. The work under it is short: a loop over one buffer and a post, which does not wait. The listener field is also volatile because the posted runnable reads it outside the lock. With no listener set, measureLevel returns before the loop, so callers who do not use this pay next to nothing. A negative code from read never enters the loop either, and it is still returned to the engine unchanged.

A test can pin most of this without an engine. toLevel is static and takes a sum and a count, so silence, full scale, a value under the floor and the two tenfold steps above can be checked directly. Driving measureLevel with a listener should show no report after four pulls of 320 samples and one after the fifth. Pausing should then yield a final 0, further audio should yield nothing, and clearing the listener should silence whatever is still queued.

@@ -6,7 +6,8 @@
  * calls back into this object to pull audio through onNuiNeedAudioData, to open, pause or close
  * the recorder, and to deliver events that are parsed as JSON and fanned out to every registered
  * callback. A final result, an error or a cancel clears the callback list, so each start serves
- * one utterance.
+ * one utterance. A separate level listener, which outlives single utterances, can follow how loud
+ * the microphone input is while the recorder is open.
  */
 package com.milavan.component.speech;
 
@@ -60,6 +61,23 @@
      */
     List<IAsrCallback> _callbacks = new CopyOnWriteArrayList<>();
     public static boolean disable = false;
+
+    /**
+     * Highest value passed to ILevelListener, reached when the input is at full scale.
+     */
+    public static final int MAX_LEVEL = 100;
+
+    /**
+     * Follows the loudness of the microphone input, for example to draw a meter.
+     */
+    public interface ILevelListener {
+        /**
+         * Called on the main thread when the level changes, at most about ten times a second while
+         * recording, and with 0 once the recorder is paused or closed. The level runs from 0
+         * (60 dB or more below full scale) to MAX_LEVEL and is linear in decibels.
+         */
+        void onLevelChanged(int level);
+    }
 
     public boolean isInit() {
         return mInit;
@@ -154,7 +172,7 @@
 
     /**
      * Main-looper handler used by startWithWindow so its TextView and callback are touched only on
-     * the UI thread.
+     * the UI thread, and by publishLevel so the level listener is called there too.
      */
     Handler handler = new Handler(Looper.getMainLooper());
 
@@ -289,6 +307,90 @@
     }
 
     /**
+     * Sets the one listener for the input level, replacing any earlier one. It stays registered
+     * across utterances, so a screen must pass null when it goes away.
+     */
+    public void setLevelListener(ILevelListener listener) {
+        synchronized (levelLock) {
+            levelListener = listener;
+            levelSquares = 0;
+            levelSamples = 0;
+            // Unknown to the new listener, so the next level is delivered whatever it is.
+            lastLevel = -1;
+        }
+    }
+
+    /**
+     * Switches measuring on or off with the recorder; either way the level starts again from 0.
+     */
+    private void setLevelActive(boolean active) {
+        synchronized (levelLock) {
+            levelActive = active;
+            levelSquares = 0;
+            levelSamples = 0;
+            publishLevel(0);
+        }
+    }
+
+    /**
+     * Adds len bytes of 16-bit little-endian PCM to the current window and publishes a level once
+     * the window is full; a negative len, as returned by a failed read, adds nothing.
+     */
+    void measureLevel(byte[] buffer, int len) {
+        synchronized (levelLock) {
+            // Audio from a read that was still running when the recorder paused is ignored.
+            if (!levelActive || levelListener == null) {
+                return;
+            }
+            for (int i = 0; i + 1 < len; i += 2) {
+                int sample = (buffer[i] & 0xff) | (buffer[i + 1] << 8);
+                levelSquares += sample * sample;
+                levelSamples++;
+            }
+            if (levelSamples >= LEVEL_WINDOW_SAMPLES) {
+                int level = toLevel(levelSquares, levelSamples);
+                levelSquares = 0;
+                levelSamples = 0;
+                publishLevel(level);
+            }
+        }
+    }
+
+    /**
+     * Maps the RMS of a window to 0..MAX_LEVEL, linear in decibels from LEVEL_FLOOR_DB to full
+     * scale.
+     */
+    static int toLevel(long sumOfSquares, int samples) {
+        if (samples <= 0 || sumOfSquares <= 0) {
+            return 0;
+        }
+        double rms = Math.sqrt((double) sumOfSquares / samples);
+        double db = 20 * Math.log10(rms / 32768);
+        int level = (int) Math.round((db - LEVEL_FLOOR_DB) * MAX_LEVEL / -LEVEL_FLOOR_DB);
+        return Math.max(0, Math.min(MAX_LEVEL, level));
+    }
+
+    /**
+     * Posts a changed level to the main thread; must be called with levelLock held.
+     */
+    private void publishLevel(final int level) {
+        final ILevelListener listener = levelListener;
+        if (listener == null || level == lastLevel) {
+            return;
+        }
+        lastLevel = level;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The listener may have been replaced or removed while this was queued.
+                if (levelListener == listener) {
+                    listener.onLevelChanged(level);
+                }
+            }
+        });
+    }
+
+    /**
      * Builds the per-dialog nls_config JSON that start sends through setParams before each dialog;
      * on a JSON error it returns an empty string.
      */
@@ -409,10 +511,15 @@
             return -1;
         }
         int len_ = mAudioRecorder.read(buffer, 0, len);
+        measureLevel(buffer, len_);
         return len_;
 
     }
 
+    /**
+     * Left empty: the level listener is fed from the PCM read in onNuiNeedAudioData, whose scale
+     * is known here.
+     */
     public void onNuiAudioRMSChanged(float v) {
 
     }
@@ -426,12 +533,15 @@
         if (state == Constants.AudioState.STATE_OPEN) {
             Log.i(TAG, "audio recorder start");
             mAudioRecorder.startRecording();
+            setLevelActive(true);
             Log.i(TAG, "audio recorder start done");
         } else if (state == Constants.AudioState.STATE_CLOSE) {
             Log.i(TAG, "audio recorder close");
+            setLevelActive(false);
             mAudioRecorder.release();
         } else if (state == Constants.AudioState.STATE_PAUSE) {
             Log.i(TAG, "audio recorder pause");
+            setLevelActive(false);
             mAudioRecorder.stop();
         }
     }
@@ -507,6 +617,28 @@
     AudioRecord mAudioRecorder = null;
     public static final int SAMPLE_RATE = 16000; //采样率
     /**
+     * One level is worked out per 100 ms of audio, so a view is not flooded with updates.
+     */
+    static final int LEVEL_WINDOW_SAMPLES = SAMPLE_RATE / 10;
+    /**
+     * Loudness relative to full scale that counts as level 0.
+     */
+    static final double LEVEL_FLOOR_DB = -60;
+    /**
+     * Guards the level fields below, which are touched by engine callbacks and by
+     * setLevelListener; levelListener is volatile because the posted runnable reads it without
+     * the lock.
+     */
+    private final Object levelLock = new Object();
+    private volatile ILevelListener levelListener = null;
+    private boolean levelActive = false;
+    private long levelSquares = 0;
+    private int levelSamples = 0;
+    /**
+     * Level last posted to the current listener, or -1 when it has not been given one yet.
+     */
+    private int lastLevel = -1;
+    /**
      * Single engine instance created with the helper: initialize runs on it until it succeeds
      * once, then startDialog and stopDialog run once per utterance.
      */
